The fragment's createView binds its layout through a ladder of nested null checks sixteen levels deep. A single counter is reassigned before every lookup so that the error can name the missing view. Every layout and color resource appears as a bare number, and the same color number is repeated in setAreaName and setCountryName. Adding, removing or reordering a required view means editing the ladder and its closing braces by hand. Rework the binding so each required view reads as one flat step with a named id. Behaviour, lookup order, casts and the error message must stay exactly as they are.

Today createView inflates the layout with the raw id 2131492988 and then walks sixteen required children. Each lookup first stores its id in the local `i`, calls ViewBindings.findChildViewById, casts the result, and nests the next lookup inside `if (x != null)`. When a lookup returns null, control drops out of every enclosing block to the two lines at the end. Those lines turn `i` into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. It works, but the structure carries the whole burden. The error depends on `i` being reassigned at exactly the right moment, the happy path sits at the deepest indentation, and the closing braces take sixteen lines of the method.

The cause of the awkwardness is that "look up, and fail with this id's name if absent" is written out sixteen times, with the failure half shared through a mutable variable. The fix is to give that pairing a single home. I'll add a private static requireChild(View root, int id). It calls findChildViewById and returns the child when one exists. When none exists, it throws the same NullPointerException with the same text, built the same way from root.getResources().getResourceName(id). With that in place, createView becomes a flat run of assignments in the original order, each cast to the original widget type.

I considered a loop over an int array of required ids, followed by a second pass that fetches the seven views SummaryFormBinding needs. The code itself argues against it. The original casts every found view except the two dividers as soon as it is found, including the Guideline and the inner ConstraintLayout that are never used afterwards. A wrongly typed view therefore fails with a ClassCastException at its position in the sequence. The cast of the inflated root to SwipeRefreshLayout also sits between the ConstraintLayout lookup and the subtitle lookup. Suppose a layout's root is not a SwipeRefreshLayout and subtitle is also missing. The present code throws ClassCastException before it searches for subtitle. A check-everything-first loop would throw the NullPointerException instead. Sequential statements keep the order of lookups, casts and the root cast exactly as they are, so no broken layout fails differently than before.

For that reason the unused views keep their typed locals: guideline, root, subtitle, detailLabel, label, textLabel, detail, divider and divider2. A bare cast is not a Java statement, and dropping the cast would stop a wrongly typed Guideline or ConstraintLayout from failing. The comment noting that these views are required but not handed to SummaryFormBinding moves up to sit above the first of them, where it now applies.

The numbers get names at the top of the class, next to the watcher fields. LAYOUT_ID holds the inflated layout. Each child id gets an ID_ constant named after the local it is bound to: ID_NAME_INPUT, ID_EMAIL_INPUT and so on through ID_DIVIDER_2. I take the names from the locals because the locals already say what each view is used for here, and I do not want to invent meanings the layout does not state. The color 2131099658 is read in both setAreaName and setCountryName, and it becomes NAME_SET_COLOR. Both setters apply it at the moment a name is set, and a single constant stops the two from drifting apart.

The navigation number passed to BundleBuilder.postBottomNavigation in observeData stays as it is. It is an argument to that call rather than a resource of this fragment's layout, and another fragment is documented as making the identical call. Naming it here alone would not make the two easier to keep in step.

Example: take a layout in which nameInput exists but emailInput does not. Under the present code, `i` is 2131296465 while nameInput is found, then set to 2131296490, and findChildViewById returns null for it. Control falls out of the ladder, and the exception names the resource for 2131296490. No later view is searched. Under the new code, requireChild(view, ID_EMAIL_INPUT) receives 2131296490, gets null, and throws "Missing required view with ID: " followed by getResourceName(2131296490). messageInput and everything after it is never searched. The message text and the point of failure are identical.

Second example: a complete layout whose root is a SwipeRefreshLayout. Today every check passes, and `layout = binding = new SummaryFormBinding(refreshLayout, nameInput, emailInput, messageInput, icon, refreshLayout, titleText, subtitleText, text)` runs, followed by V2.i.d on the root and the return of refreshLayout. The new body ends with exactly that assignment, check and return. The same nine arguments go in, in the same positions, so binding and layout refer to one instance as before. That matters because BooleanObserver and LiveDataObserver read the fragment's `layout` field directly, and they must keep getting the same object that setLoadingVisible and initViews reach through `binding`.

The comment above the root cast also stays accurate after the rewrite. The cast still happens right after the inner ConstraintLayout is found, and a non-SwipeRefreshLayout root still produces a ClassCastException at that point. I'll say so next to the cast, because its position is now the only thing preserving that ordering.

requireChild takes the root as a parameter instead of reading any field. It only depends on its arguments, so it can be static, and nothing about the fragment's lifecycle state is involved in the lookup. It returns View. The generic return of findChildViewById would let the call sites skip their casts, but the explicit casts are what keep the per-view type checks visible, and they match how the rest of the file is written.

Nothing else in the fragment changes shape. setAreaName and setCountryName still read the color from the view's own context, apply it before the text, and set the text afterwards. Only the literal is replaced by the constant. The comment on setAreaName about the layout color staying until a name is first set remains true. The `// Binds the required views; the id of the first missing one is reported.` line above createView also still holds, since requireChild reports the first missing id in lookup order.

The rewritten method has no `i`, so the comment explaining how `i` tracks the searched id goes away with it. The comment on getResourceName moves into requireChild, where the conversion now happens.

A test should pin down three things. With a complete layout, createView returns the SwipeRefreshLayout root and leaves binding and layout as the same non-null instance. With each required id removed in turn, the thrown NullPointerException's message is "Missing required view with ID: " plus the resource name of exactly that id, not of any later one. With a layout whose root is not a SwipeRefreshLayout but whose first six views are present, a ClassCastException is still thrown. The per-id test is what guards the ordering promise, because a table written in the wrong order would still compile.

No caller-visible name moves. setAreaName, setCountryName, layout, binding and the constructor-free fragment type are what AreaSelectedCallback, LiveDataObserver, BooleanObserver and TaskDispatcher use, and they keep their signatures. The new constants and requireChild are private. The change is internal to how the view tree is checked and bound.

@@ -49,6 +49,31 @@
     public final CarrierTextWatcher messageWatcher = new CarrierTextWatcher(this, 1);
     public final CarrierTextWatcher nameWatcher = new CarrierTextWatcher(this, 2);
 
+    // The layout createView inflates.
+    private static final int LAYOUT_ID = 2131492988;
+
+    // Ids of the views createView requires, named after the locals they are bound to and listed in
+    // the order they are looked up.
+    private static final int ID_NAME_INPUT = 2131296465;
+    private static final int ID_EMAIL_INPUT = 2131296490;
+    private static final int ID_MESSAGE_INPUT = 2131296497;
+    private static final int ID_GUIDELINE = 2131296557;
+    private static final int ID_ICON = 2131296585;
+    private static final int ID_ROOT = 2131296762;
+    private static final int ID_SUBTITLE = 2131297236;
+    private static final int ID_TITLE_TEXT = 2131297268;
+    private static final int ID_SUBTITLE_TEXT = 2131297308;
+    private static final int ID_DETAIL_LABEL = 2131297391;
+    private static final int ID_LABEL = 2131297396;
+    private static final int ID_TEXT_LABEL = 2131297404;
+    private static final int ID_DETAIL = 2131297412;
+    private static final int ID_TEXT = 2131297439;
+    private static final int ID_DIVIDER = 2131297509;
+    private static final int ID_DIVIDER_2 = 2131297510;
+
+    // Color applied to titleText and subtitleText when setCountryName or setAreaName sets a name.
+    private static final int NAME_SET_COLOR = 2131099658;
+
     /**
      * Assigned only in setupListeners, from titleText and an ActionDispatcher; initViews calls
      * attach on it, so it is null until setupListeners has run.
@@ -82,88 +107,37 @@
         V2.i.e(inflater, "inflater");
         // Inflated without attaching to container. The root is later cast to SwipeRefreshLayout,
         // so the layout's root must be of that type or a ClassCastException follows.
-        View view = inflater.inflate(2131492988, container, false);
-        // Before each lookup, i is set to the id being searched, so when a lookup returns null the
-        // throw at the end names that view. For example, if nameInput is found but emailInput is
-        // not, i still holds the email input's id when control falls out of the nested ifs.
-        int i = 2131296465;
-        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296465);
-        if (nameInput != null) {
-            i = 2131296490;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296490);
-            if (emailInput != null) {
-                i = 2131296497;
-                TextInputEditText messageInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296497);
-                if (messageInput != null) {
-                    i = 2131296557;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131296557);
-                    if (guideline != null) {
-                        i = 2131296585;
-                        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296585);
-                        if (icon != null) {
-                            i = 2131296762;
-                            ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296762);
-                            if (root != null) {
-                                // The inflated root itself, not a child. It is passed to
-                                // SummaryFormBinding twice: once as the root and once as the
-                                // refreshLayout that setLoadingVisible drives.
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                                i = 2131297236;
-                                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297236);
-                                if (subtitle != null) {
-                                    i = 2131297268;
-                                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297268);
-                                    if (titleText != null) {
-                                        i = 2131297308;
-                                        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297308);
-                                        if (subtitleText != null) {
-                                            i = 2131297391;
-                                            MaterialTextView detailLabel = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297391);
-                                            if (detailLabel != null) {
-                                                i = 2131297396;
-                                                MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297396);
-                                                if (label != null) {
-                                                    i = 2131297404;
-                                                    MaterialTextView textLabel = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297404);
-                                                    if (textLabel != null) {
-                                                        i = 2131297412;
-                                                        MaterialTextView detail = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297412);
-                                                        if (detail != null) {
-                                                            i = 2131297439;
-                                                            MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297439);
-                                                            if (text != null) {
-                                                                i = 2131297509;
-                                                                // The guideline, inner ConstraintLayout, several
-                                                                // text views and both dividers are required just
-                                                                // like the rest, so a missing one throws, although
-                                                                // none of them is handed to SummaryFormBinding.
-                                                                View divider = ViewBindings.findChildViewById(view, 2131297509);
-                                                                if (divider != null) {
-                                                                    i = 2131297510;
-                                                                    View divider2 = ViewBindings.findChildViewById(view, 2131297510);
-                                                                    if (divider2 != null) {
-                                                                        layout = binding = new SummaryFormBinding(refreshLayout, nameInput, emailInput, messageInput, icon, refreshLayout, titleText, subtitleText, text);
-                                                                        V2.i.d(refreshLayout, "getRoot(...)");
-                                                                        return refreshLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id left in i into its resource name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // The required views are looked up one after another in this order. requireChild throws
+        // for the first one that is missing and names its id, so no later view is searched once an
+        // earlier one is absent. Each result is cast to its widget type as soon as it is found.
+        TextInputEditText nameInput = (TextInputEditText) requireChild(view, ID_NAME_INPUT);
+        TextInputEditText emailInput = (TextInputEditText) requireChild(view, ID_EMAIL_INPUT);
+        TextInputEditText messageInput = (TextInputEditText) requireChild(view, ID_MESSAGE_INPUT);
+        // The guideline, inner ConstraintLayout, several text views and both dividers are required
+        // just like the rest, so a missing one throws, although none of them is handed to
+        // SummaryFormBinding.
+        Guideline guideline = (Guideline) requireChild(view, ID_GUIDELINE);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, ID_ICON);
+        ConstraintLayout root = (ConstraintLayout) requireChild(view, ID_ROOT);
+        // The inflated root itself, not a child. It is passed to SummaryFormBinding twice: once as
+        // the root and once as the refreshLayout that setLoadingVisible drives. The cast stays
+        // between the ConstraintLayout and subtitle lookups, so a wrong root type is reported
+        // before any later missing view.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        MaterialTextView subtitle = (MaterialTextView) requireChild(view, ID_SUBTITLE);
+        MaterialTextView titleText = (MaterialTextView) requireChild(view, ID_TITLE_TEXT);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(view, ID_SUBTITLE_TEXT);
+        MaterialTextView detailLabel = (MaterialTextView) requireChild(view, ID_DETAIL_LABEL);
+        MaterialTextView label = (MaterialTextView) requireChild(view, ID_LABEL);
+        MaterialTextView textLabel = (MaterialTextView) requireChild(view, ID_TEXT_LABEL);
+        MaterialTextView detail = (MaterialTextView) requireChild(view, ID_DETAIL);
+        MaterialTextView text = (MaterialTextView) requireChild(view, ID_TEXT);
+        View divider = requireChild(view, ID_DIVIDER);
+        View divider2 = requireChild(view, ID_DIVIDER_2);
+        layout = binding = new SummaryFormBinding(refreshLayout, nameInput, emailInput, messageInput, icon, refreshLayout, titleText, subtitleText, text);
+        V2.i.d(refreshLayout, "getRoot(...)");
+        return refreshLayout;
     }
 
     @Override
@@ -253,7 +227,7 @@
         MaterialTextView view = binding.subtitleText;
         // The color is read from the view's own context and applied before the text, so the view
         // keeps its layout color until a name is first set.
-        int color = view.getContext().getColor(2131099658);
+        int color = view.getContext().getColor(NAME_SET_COLOR);
         view.setTextColor(color);
         binding.subtitleText.setText(text);
     }
@@ -262,8 +236,23 @@
         // Same steps as setAreaName, but for titleText. Unlike subtitleText, titleText is never
         // disabled by this class.
         MaterialTextView view = binding.titleText;
-        int color = view.getContext().getColor(2131099658);
+        int color = view.getContext().getColor(NAME_SET_COLOR);
         view.setTextColor(color);
         binding.titleText.setText(text);
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message names the id, so createView reports the first required
+     * view the layout lacks.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        }
+        return child;
+    }
 }
